NativeMediaPlayer describes its own state in several repeated ways. Two private checks hold exactly the same condition under different names, and the check for whether playback may start spells out a third overlapping list of states. The engine state and the requested state are also set to the same value by hand in several methods. Anyone adding or changing a state has to find every copy, and a missed one would let seeking, position queries and starting disagree. Each rule should be stated once. Playback behaviour, returned values, events and log output must stay exactly as they are.

The core of the problem is a pair of private methods, isReady and isActive. Both require a non-null player and a playerState that is one of PLAYER_STOP, PLAYER_END, PLAYER_PAUSE, PLAYER_PREPARED or PLAYER_PLAYING. The order of the comparisons differs a little, but in an or-chain of plain field comparisons that changes nothing. So there is one rule with two names, and a reader has to compare five constants by eye to find out that the names do not mean different things.

canStart adds a third list: the same null check and then PLAYER_END, PLAYER_PAUSE and PLAYER_PREPARED. Its comment already explains the method by what it leaves out, namely PLAYING, so that a second start is only logged, and STOP, because stop() releases the player. The code never expresses that relation. It repeats three of the five constants and leaves the reader to work out the difference. I want the condition to say what the comment says.

The second kind of repetition is in the writes. At the end of initPlayer and in reload, playerState and playerState2 are both set to PLAYER_IDLE. In stop they both become PLAYER_STOP, with a comment wedged between the two assignments. In the catch block of play both become PLAYER_ERR, squeezed onto a single line. These are four hand-written copies of "put both states on this value", and forgetting half of one would leave the engine state and the requested state out of step without any visible failure at that point.

I keep isReady as the surviving name and drop isActive. The comment on isReady carries the real meaning, that the player exists and has been prepared at least once, and it ties the method to seekTo. Active would be a poor word for a check that also accepts the ended and stopped states. Both methods are private, so no other class can depend on the name that goes away. The comment grows to mention the two getters and canStart, since they now lean on the same rule.

canStart becomes isReady() with PLAYER_PLAYING and PLAYER_STOP ruled out. The alternative is to build it the other way round, with isReady as canStart plus two more states, but then the broad rule would be defined through the narrow one and the existing comment would no longer match. The exclusion form has one cost I accept: a state added to isReady later is startable unless somebody rules it out. With the comment sitting directly above the condition, I think that is easier to notice than a forgotten entry in a separate list.

Concrete states confirm the equivalence. With a player present and playerState at PLAYER_PAUSE, the present canStart matches its second comparison and returns true; the new one gets true from isReady and passes both inequalities, so it is true as well. At PLAYER_PLAYING the present list has no match and gives false, while the new form gets true from isReady and then fails the first inequality, again false. PLAYER_STOP fails the second inequality, and PLAYER_IDLE or PLAYER_ERR already fail inside isReady. With a null player every version is false.

For the writes I add a small private method, setBothStates, that assigns one value to both fields. I considered folding these assignments into release, since two of the four sites call release(true) right afterwards, but initPlayer and reload do not release anything, and the comment in stop says that STOP has to remain when there was no player. A plain setter covers all four without touching that logic. Its comment also states that places where the two states differ keep writing the fields separately, so that nobody routes those through it by mistake.

The catch block deserves a second look. It sets PLAYER_ERR and then calls release(true) on the next line, and according to the comment in stop that call overwrites both states with IDLE when a player exists. The error value is therefore very short-lived. I could remove it, but a refactor is the wrong place to decide whether a failed preparation ought to leave a lasting error state. I keep the assignment in the same position before the release and only write it through the shared method. The gate value set to 0 after the release is left alone too.

getCurrentPosition has to change because it calls isActive, and its nested branches hide three simple outcomes. I return 0 early when the player is not ready, and otherwise choose between the default and the reported time. If the engine reports 0, the present code sets position to 9000, and the new code returns 9000. If it reports 42000, both give 42000. A negative report such as -1 goes through the else branch today and still comes back as -1, because only an exact 0 selects the default. The comment about the default stays beside that choice.

While in there I notice that getCurrentPosition asks the engine for getDuration, and getDuration asks it for getCurrentPosition. That looks crossed. It may be a mistake, or the callers may have adapted to it; I would have to check them before touching it. Swapping the two would change what every caller receives, which is the opposite of this task, so both engine calls stay where they are. In getDuration only the readiness check is renamed and the conditional goes onto one line, still giving 0 when the player is not ready.

Other classes in the package are unaffected. The completion and error listeners call stop() on the player, and stop keeps its signature, its log line and its order: both states go to STOP first, then release(true) runs if a player exists. The two comments there now sit together above the single call and remain true. The only difference in execution is that canStart may read playerState a few more times than before, which matters only if another thread writes the field in the middle of the check; the present chains of comparisons have the same weakness.

A test should pin the state table rather than the helpers. For each PlayerState value with a player present, it would check whether start() reaches the engine, whether seekTo seeks at once or stores the position, and whether the two getters query the engine or return 0. It should also cover a reported duration of 0 giving 9000, a nonzero one passing through, and stop() without a player leaving both states at PLAYER_STOP. Every one of those expectations holds for the present code as well, which makes the table a fair guard for this change.

@@ -136,23 +136,25 @@
         player.setOnInfoListener(infoListener);
 
         /* Set the playing flag accordingly */
-        playerState = PlayerState.PLAYER_IDLE;
-        playerState2 = PlayerState.PLAYER_IDLE;
-    }
-
-    private boolean isReady(){
-        // True only when a player exists and has been prepared at least once. seekTo uses this to
-        // choose between seeking now and storing seekPosition for onPrepared.
+        setBothStates(PlayerState.PLAYER_IDLE);
+    }
+
+    /**
+     * Puts the engine state and the requested state on the same value. Places where the two
+     * differ, such as play while preparation is running, write the fields separately.
+     */
+    private void setBothStates(PlayerState state) {
+        playerState = state;
+        playerState2 = state;
+    }
+
+    /**
+     * True only when a player exists and has been prepared at least once. seekTo uses this to
+     * choose between seeking now and storing seekPosition for onPrepared. getCurrentPosition and
+     * getDuration query the engine only when it holds, and canStart narrows it further.
+     */
+    private boolean isReady() {
         return player != null
-                && (playerState == PlayerState.PLAYER_STOP 
-                        || playerState == PlayerState.PLAYER_END
-                        || playerState == PlayerState.PLAYER_PAUSE
-                        || playerState == PlayerState.PLAYER_PREPARED
-                        || playerState == PlayerState.PLAYER_PLAYING);
-    }
-    
-    private boolean isActive() {
-        return (player != null) 
                 && (playerState == PlayerState.PLAYER_END
                     || playerState == PlayerState.PLAYER_STOP
                     || playerState == PlayerState.PLAYER_PAUSE
@@ -165,10 +167,9 @@
      * releases the player.
      */
     private boolean canStart() {
-        return (player != null) 
-                && (playerState == PlayerState.PLAYER_END
-                    || playerState == PlayerState.PLAYER_PAUSE
-                    || playerState == PlayerState.PLAYER_PREPARED);
+        return isReady()
+                && playerState != PlayerState.PLAYER_PLAYING
+                && playerState != PlayerState.PLAYER_STOP;
     }
 
     @Override
@@ -221,7 +222,7 @@
                 postBuffering(10);
         }catch (Exception e) {
             Logger.exception("NativeMediaPlayerLib", e);
-            playerState = PlayerState.PLAYER_ERR; playerState2 = PlayerState.PLAYER_ERR;
+            setBothStates(PlayerState.PLAYER_ERR);
             release(true);
             // A failure here also sets the gate to 0, so later local files are refused without
             // probing.
@@ -270,24 +271,18 @@
     public void reload(){
         // Creates no player; it only resets both states and re-registers the surface callback, so
         // play must follow.
-        playerState = PlayerState.PLAYER_IDLE;
-        playerState2 = PlayerState.PLAYER_IDLE;
+        setBothStates(PlayerState.PLAYER_IDLE);
         this.surfaceView.getHolder().addCallback(surfaceCallback2);
     }
 
     @Override
     public long getCurrentPosition() {
-        long position = 0;
-        if (isActive()){
-            int time = player.getDuration();
-            if (time == 0) {
-                /* 时长未知时使用默认值 */
-                position = 9000;
-            } else {
-                position = time;
-            }
-        }
-        return position;
+        if (!isReady())
+            return 0;
+
+        int time = player.getDuration();
+        /* 时长未知时使用默认值 */
+        return time == 0 ? 9000 : time;
     }
 
     @Override
@@ -322,10 +317,9 @@
         Logger.debug("NativeMediaPlayerLib","stop,cur status:" + playerState);
         // stop always releases the player, so the next playback must go through play(String, int)
         // again.
-        playerState = PlayerState.PLAYER_STOP;
         // When a player exists, release(true) then overwrites both states with IDLE. STOP
         // therefore remains only when there was no player.
-        playerState2 = PlayerState.PLAYER_STOP;
+        setBothStates(PlayerState.PLAYER_STOP);
         if (player != null) {
             release(true);
         }
@@ -358,7 +352,6 @@
 
     @Override
     public long getDuration() {
-        return (isActive()) ? player.getCurrentPosition() 
-                             : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     } 
 }
